A glucose reading can lie outside the range that the timeline's vertical proportion is scaled to. Today the cached event only carries a raw proportion below 0 or above 1, and nothing says the reading is off the scale. Each cached event should state whether its reading is below, on or above the scale, so drawing code can mark such readings. Existing proportions must stay exactly as they are.

The constructor turns the glucose value into proportionY by subtracting 0.55 and dividing by 32.79. That maps 0.55 to 0 and roughly 33.34 to 1, so those two literals define a scale without ever saying so. Nothing checks the result against the ends of that scale. A reading beyond either end simply produces a fraction outside 0 to 1, and whoever takes the field has to know that this can happen and work out what it means.

Two inputs show the gap. A value of 40 gives 39.45 / 32.79, about 1.203, and a value of 0.3 gives about -0.008. Both are stored today as plain floats with no further hint. With the new field, the first is still about 1.203 but is also marked as above the scale, and the second keeps its small negative fraction and is marked as below. An ordinary 5.5 gives about 0.151 in both cases and is marked as on the scale.

The tempting alternative is to clamp proportionY to the range 0 to 1. I don't want that here: TimeLineDayView copies cachedData.proportionY straight into the drop, so clamping would move drops that are placed by the raw number today, and it would also hide the very fact I want to expose. yPosition can't stand in either, because it is an index into five bands and says nothing about where the numeric scale ends. A separate public field beside the others fits how this class is already read. I prefer a three-valued enum to a boolean, since a marker for a reading off the top would probably differ from one off the bottom.

I give the two literals names, because the new field's meaning depends on them and they deserve an explanation. They remain float constants with the same values in the same expression, so the arithmetic is unchanged. I derive the new state from proportionY itself and not from a second comparison on the glucose value: that way the two fields can never disagree. The ends count as on the scale, since the checks are strictly below 0 and strictly above 1. The one soft spot is a reading sitting exactly at the top, where float rounding in the subtraction could push the quotient a hair past 1; the state then still matches the stored fraction, which is the property I care about.

Both constructor calls, in DaysAdapter and TimeLineModel, keep working as they are, and nothing is drawn differently until the view chooses to use the new field. A test should cover one reading well below, one in the middle and one well above, check the state for each, and check that proportionY still equals the old formula, including outside 0 to 1. It should also pin 0.55f as on the scale, because that subtraction gives exactly 0. For the upper end I would pick values clearly on either side of 33.34 instead of the edge itself.

@@ -30,7 +30,29 @@
      */
     public static final int Y_POSITION_COUNT = 5;
 
+    /**
+     * Glucose value for which proportionY is 0.
+     */
+    private static final float SCALE_LOWEST_VALUE = 0.55f;
+    /**
+     * Distance from the lowest value to the one for which proportionY is 1.
+     */
+    private static final float SCALE_VALUE_SPAN = 32.79f;
+
+    /**
+     * Where a glucose value lies relative to the vertical scale; both ends belong to the scale.
+     */
+    public enum ScaleFit {
+        BELOW_SCALE,
+        ON_SCALE,
+        ABOVE_SCALE
+    }
+
+    /**
+     * Not clamped: it is below 0 or above 1 when the value is off the scale, see scaleFit.
+     */
     public float proportionY;
+    public ScaleFit scaleFit;
     public float proportionX;
     public DropType dropType;
     public int yPosition;
@@ -42,7 +64,16 @@
     public CachedData(DarioEventBase eventBase) {
         // The caller must pass a glucose measurement; any other event type fails this cast.
         DarioEventGlucoseMeasurement item = (DarioEventGlucoseMeasurement) eventBase;
-        proportionY = (item.getGlucoseValue() - 0.55f) / 32.79f;
+        proportionY = (item.getGlucoseValue() - SCALE_LOWEST_VALUE) / SCALE_VALUE_SPAN;
+
+        // Taken from the proportion itself, so that the two fields always agree.
+        if (proportionY < 0) {
+            scaleFit = ScaleFit.BELOW_SCALE;
+        } else if (proportionY > 1) {
+            scaleFit = ScaleFit.ABOVE_SCALE;
+        } else {
+            scaleFit = ScaleFit.ON_SCALE;
+        }
 
         /**
          * Y position from highest to lowest.
